When loading a later page of a timetable fails, nothing happens. A bad result or an unreadable page is silently dropped, and the footer indicator may keep spinning. Timetable paging should report failures the same way line-plan paging already does.

Code 114 appends a later timetable page. It reads the page into a local bean and, only when the result is "0", copies its plans into owner.lineTotalTime. It then redraws timeTableAdapter and calls onFooterRefreshComplete. Any other result falls straight to break, and any exception lands in a catch that only breaks. So apart from isLoading being reset at the end of the switch, a failed page changes nothing the user can see. The footer refresh is never completed on those paths. The sibling code 107 handles both situations: a non-"0" result stops the refresh and shows the retry layout, and an exception shows the data-error tip.

I mirror code 107 rather than invent a new presentation. The non-"0" branch gets the same finishRefresh, hideAllLayouts, showLoadingError with the same text, and loadingLayout made visible. The catch shows the same tip under the same getTtsActivity() null check. I also call finishRefresh in the catch, which 107 does not. A 114 failure has not yet stopped the footer, and finishRefresh is probably what ends both header and footer refresh, which 102, 109 and 110 already rely on. I considered a plain tip for the non-"0" case. But showing the retry layout matches what the user already sees when the first timetable page or a later line page fails.

The success path stays as it is. The comment claiming that other results are dropped without a message becomes false, so it is rewritten to describe the retry layout. isLoading is still cleared after the switch in every case, because both new paths leave by break.

For example, take a second timetable page whose result is "1". Today the held list is untouched and nothing else happens. Afterwards the refresh stops and the retry layout appears. If getTimeTable returns null, the NullPointerException is swallowed today. Afterwards the refresh stops and the data-error tip is shown. A test should pin down that a "0" page still appends its plans and that neither failure path changes owner.lineTotalTime.

@@ -434,8 +434,8 @@
                 LineTotalTimeTableBean linetableline = owner.mainRequester.getTimeTable();
                 try
                 {
-                    // A result other than "0" is dropped without any message. Only isLoading is
-                    // reset, below.
+                    // A result other than "0" leaves the held list untouched and shows the retry
+                    // layout, as case 107 does for line pages. isLoading is still reset, below.
                     if ("0".equals(linetableline.getResult()))
                     {
                         for (int i = 0; i < linetableline.getDetail().getPlanList().size(); i++)
@@ -447,10 +447,25 @@
 
                         owner.timeTableAdapter.notifyDataSetChanged();
                         owner.refreshView.onFooterRefreshComplete();
-                    }
-                    break;
-                }
-                catch (Exception exception5) { break; }
+                    } else
+                    {
+                        owner.finishRefresh();
+                        owner.hideAllLayouts();
+                        owner.showLoadingError(R.id.layout_loading, "\u524D\u65B9\u9047\u5230\u969C\u788D\uFF0C\u6B63\u5728\u6E05\u7406\uFF01 \u518D\u8BD5\u8BD5\u770B");
+                        owner.loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+                catch (Exception exception5)
+                {
+                    // The footer has not been stopped on this path, so stop it before the tip.
+                    owner.finishRefresh();
+                    if (owner.getTtsActivity() != null)
+                    {
+                        owner.getTtsActivity().tip("\u6570\u636E\u5F02\u5E38\u2026");
+                    }
+                    break;
+                }
 
             default:
                 break;
